When a collection value is replaced by one with a different number, the registry entry moves to the new number but the scratch mark stays on the old one. The scratch listing then yields null instead of the current collection, and the new collection no longer counts as scratch. If the replacement value is unusable, the call fails with the old entry already lost. Deleting a job can also leave a scratch mark behind. Registered IDs and scratch marks should always agree, a failed replacement should leave both untouched, and a replacement that is already registered should keep its own scratch status.

The class keeps two static structures that have to agree: the Hashtable from the decimal string of an ID to its SimpleID object, and the Vector of the keys that are marked as scratch. The Vector stores only strings, so a scratch key is worth something only while the Hashtable has an entry under the same string. The comment on getScratchIDList admits that this can go wrong: a key whose cache entry is gone yields null from cache.get.

The clearest way to reach that state is updateCache. When the old value is an IppCollection whose SimpleID is cached, it removes the old key from the cache and puts the new SimpleID in under its own key. It never looks at scratch_list. If the old ID was scratch, its key stays in the Vector with nothing behind it, and the key that replaces it carries no mark at all.

Take a cache with "101" pointing at a scratch collection and scratch_list holding "101", and suppose the new value's SimpleID has the number 105, which is not registered yet. Under the present lines the cache ends up with "105" only, while scratch_list still holds "101". The scratch listing looks up "101" and gets null, and the collection that really took the place is missing from it. With the new lines scratch_list holds "105", the cache holds "105", and the listing yields the new SimpleID.

The leftover key does harm beyond the null. Numbers that are dropped from the cache are probably handed out again, and once 101 belongs to something else, the old string in the Vector marks that unrelated ID as scratch. So a mark that outlives its entry is a wrong answer waiting for the next owner of the number, and filtering nulls out of the listing would only hide the first symptom. I want the two structures to be right at the point where they change, and the listing code can then stay as it is.

There is a second weakness in the same few lines, namely the order of the steps. The old entry is removed first, and only then is newValue cast to IppCollection and asked for its SimpleID. If newValue is some other kind of AttrValue, the cast throws ClassCastException; if it holds no SimpleID, the call to getSID on null throws NullPointerException. In both cases the old entry has already vanished although nothing replaced it. I read the new value and its key first and touch the registry afterwards. The same exceptions still come out, but the registry is as it was before the call.

I do not turn those failures into a silent return. The method's comment states that newValue is cast on the assumption that it is a collection too, and a caller breaking that assumption should keep hearing about it. AttributeManager calls updateCache with the current value and the new attribute value, and swallowing a mismatch there would leave the registry pointing at a value that is no longer in use, with no sign of trouble.

Moving the mark needs one decision: what happens when the new number is already registered. AttributeManager also calls defineID directly, passing its own scratch flag, so a new value may well arrive with a number and a status of its own. In that case I let that status stand and simply drop the old key with its mark. With "101" scratch and "105" already registered as not scratch, the result is an empty scratch_list and "105" pointing at the new SimpleID. Copying the mark over would override a choice made explicitly, and if 105 were scratch already, it would put the same key into the Vector twice.

The other special case is a new SimpleID with the same number as the old one. Today that works: the key is removed and put back with the new object, and the mark still fits because the string has not changed. A careless move-then-drop would break it, because dropping the old key would take the mark with it. So the move and the drop happen only when the keys differ, and the put runs in every case. For "101" replaced by another object numbered 101, the cache points at the new object and scratch_list keeps "101".

When the mark does move, I replace the string at its existing index instead of removing it and appending the new one. The scratch listing follows the order of the Vector, so a replaced collection keeps its position between its neighbours. Nothing I know of depends on that order, but there is no reason for a replacement to reshuffle it.

The delete side should follow the same rule. delCollection already removes the cache entry and the scratch key together, whereas delJob removes only the cache entry. A job is probably never marked scratch in ordinary use, so this is less likely to show, but delJob accepts a plain number and checks no type at the point of removal. I put the paired removal into one small private method and use it from both deletes and from updateCache, so that dropping a key means the same thing in all three. Vector.remove on an absent object does nothing, which makes the separate contains check unnecessary.

The comments have to follow. The one on getScratchIDList describes the null result as a normal possibility, which stops being accurate, and the one on updateCache should state the reading order and the rule for the scratch mark. The description at the top of the file says the delete methods drop the cache entry, and it should mention the mark as well, because that pairing is what the rest now relies on.

A test should pin down the registry after updateCache in four situations: a scratch value moved to an unregistered number, a value replaced under the same number, a replacement registered beforehand with the opposite status, and a replacement that is no collection, where the exception appears and the old ID can still be fetched. One more case should mark an ID as scratch, pass its number to delJob and check that the scratch listing comes back without it. Because both structures are static, each test has to clean up the IDs it registers or compare against the state it started from.

@@ -4,7 +4,8 @@
  * static, so every StructureManager instance shares the same registry. The creation methods each
  * hand the AttributeManager to the ID, mark it in the model, reserve a number through defineID and
  * then delegate to the AttributeManager, removing the key again if that call reports failure. The
- * delete methods release the handle in the AttributeManager and drop the cache entry.
+ * delete methods release the handle in the AttributeManager and drop the cache entry together with
+ * its scratch mark, so that every key in the Vector also has an entry in the Hashtable.
  */
 package com.cymelia.jxds.core.model;
 
@@ -92,8 +93,8 @@
 	}
 
 	/**
-	 * Each scratch key is looked up in the cache; a key whose cache entry is gone yields null from
-	 * cache.get.
+	 * Each scratch key is looked up in the cache. A key leaves scratch_list whenever its cache
+	 * entry goes, so every lookup finds the SimpleID registered under that key.
 	 */
 	public CollectionIDList getScratchIDList (){
 		CollectionIDList list = new CollectionIDList();
@@ -107,18 +108,27 @@
 	/**
 	 * Acts only when the old value is an IppCollection whose SimpleID is already cached; the entry
 	 * is then moved to the key of the new value's SimpleID, so newValue is cast on the same
-	 * assumption.
+	 * assumption. A new value that is no collection or holds no SimpleID makes the call fail
+	 * before anything is changed.
+	 *
+	 * A scratch mark moves along with the entry, unless the new number is already registered: that
+	 * ID was marked, or left unmarked, when it was defined, and keeps its own status.
 	 */
 	public void updateCache(AttrValue oldValue, AttrValue newValue){
 		if (oldValue instanceof IppCollection) {
 			com.cymelia.jxds.core.util.SimpleID oldSID = ((IppCollection)oldValue).getValue();
 			if (oldSID != null){
-				String sid = oldSID.getSID();
-				if (cache.containsKey(sid)){
-					cache.remove(sid);
+				String oldKey = oldSID.getSID();
+				if (cache.containsKey(oldKey)){
+					// Read the new value completely before touching the registry.
 					com.cymelia.jxds.core.util.SimpleID newSID = ((IppCollection)newValue).getValue();
-					sid = newSID.getSID();
-					cache.put(sid, newSID);
+					String newKey = newSID.getSID();
+					// Under an unchanged number the scratch mark, if any, is still right.
+					if (!newKey.equals(oldKey)){
+						if (!cache.containsKey(newKey)) moveScratchMark(oldKey, newKey);
+						dropEntry(oldKey);
+					}
+					cache.put(newKey, newSID);
 				} 
 			}			
 		} 
@@ -226,7 +236,7 @@
 		}
 		logger.log(2, "structureManager", " Deleting Job (" + id + ").");
 		am.delHandle(jobId);
-		cache.remove(id);
+		dropEntry(id);
 
 		return true;
 	}
@@ -244,8 +254,7 @@
 
 		if (!simpleid.isType(cid.getType())) return false;
 		am.delHandle(id);
-		cache.remove(key);
-        if (scratch_list.contains(key)) scratch_list.remove(key);
+		dropEntry(key);
 		return true;
 	}
 
@@ -294,6 +303,26 @@
         }
 	}
 
+	/**
+	 * Removes a key from the cache and from scratch_list. A scratch key left behind would mark
+	 * whichever ID is given the same number next.
+	 */
+	private void dropEntry(String key) {
+		cache.remove(key);
+		scratch_list.remove(key);
+	}
+
+	/**
+	 * Puts newKey in the place of oldKey in scratch_list, keeping the order of the list. Does
+	 * nothing when oldKey is not marked as scratch.
+	 */
+	private void moveScratchMark(String oldKey, String newKey) {
+		int index = scratch_list.indexOf(oldKey);
+		if (index >= 0) {
+			scratch_list.setElementAt(newKey, index);
+		}
+	}
+
 	private boolean hasID(int id) {
 		Integer currnum = new Integer(id);
 		return cache.containsKey(currnum.toString());
